A sorted set knows the order of its elements, but it offers no way to ask for a part of itself by value. Anyone who wants the elements from one bound up to another has to loop by hand and bring along the comparator the set was built with. SortedSet_ should hand out the elements between two bounds, from a bound onwards, or before a bound. The lower bound is included and the upper one excluded, and neither has to be an element. The result is an independent sorted set with the same ordering. Reversed bounds fail an assertion. Existing behaviour stays.

The constructor takes an IComparator_ and passes it straight into two helpers: a MapKeyJComparator that orders the TreeMap, and a JHasher that decides equality. After that the set itself holds no reference to it. The order is in force inside the map, but no method of the class can put a direct question to the comparator, such as whether an element lies before some given value. That is the root of the gap. The class comment speaks of positional operations and of asJavaList, and neither of those takes a value as a bound.

For a caller this is awkward. Several callers build a SortedSet_ of EnumerationItem with an anonymous comparator written inside the constructor call. Code like that has no name for the comparator afterwards, so cutting the set at a value means writing the ordering out a second time, with the risk that the two drift apart. The set is the right place for this, because it was given the ordering in the first place.

So I keep the comparator in a private final field, iComparator, the name the nested classes already use for the same thing. It is assigned right after the super call. The other constructors probably all go through this one, which is worth checking; the compiler settles it anyway, since a final field left unassigned on any path is an error. The constructor signature stays as it is, so the anonymous comparators that callers pass today still fit.

On top of that I add three methods: getRange for two bounds, getElementsFrom for an open end, and getElementsBefore for an open start. I choose a lower bound that is included and an upper bound that is excluded, as java.util does for subSet, tailSet and headSet. With that convention getElementsBefore(x) and getElementsFrom(x) split a set into two parts that share nothing and miss nothing. Flags for inclusiveness would cover more cases, but they make every call harder to read, and I see no need for them yet.

The obvious alternative is to use the TreeMap's own subMap and return a live view. The map's keys are wrappers, though, so each bound would have to be wrapped first, and the set would need access to the map as a navigable one. A view would also need its own rules for adding elements outside its bounds. A fresh SortedSet_ is simpler: the caller may change it without touching the source, and later changes to the source do not reach it. The price is a linear walk plus one insertion per copied element. The positional operations are already linear, so this does not stand out.

Take integers in natural order and a set of 1, 3, 5 and 7. Under the present lines there is no call that accepts 3 and 7 as bounds; the caller has to write the loop. With the new lines, getRange(3, 7) skips 1, adds 3 and 5, and stops at 7, because sgn(7, 7) is 0 and the upper bound is excluded. getRange(4, 6) gives only 5, although neither bound is an element. getElementsFrom(4) gives 5 and 7, and getElementsBefore(4) gives 1 and 3.

The edges follow from the same comparisons. Equal bounds give an empty set. Reversed bounds, such as 7 and 3, are a caller's mistake and trip an assert through Assert.checkArgument; with assertions switched off the loop simply yields an empty set. Stopping early at the upper bound is sound because iteration runs from the smallest element upwards. I add no rule of my own about null bounds; whatever the comparator does with them applies.

The class comment needs a sentence saying that these operations return copies, since asJavaList beside it exposes the set itself. The methods live on SortedSet_ only, so a caller that declares its variable as ISortedSetRW_ has to use the class type to reach them; widening the interface would affect other implementers and can wait. Tests should pin down both bounds when they are elements and when they are not, equal bounds, an empty source, and that adding to or removing from the result leaves the source alone.

@@ -3,7 +3,8 @@
  * given IComparator_. The same comparator defines element equality through JHasher, so two
  * elements whose sgn is 0 count as one. Positional operations walk the map's entry iterator from
  * the smallest element, which makes get, remove(int) and getIndexOf linear. asJavaList exposes the
- * set through JSortedSet_.
+ * set through JSortedSet_. getRange, getElementsFrom and getElementsBefore select elements by value
+ * and return independent copies that use the same comparator.
  */
 package com.velrevia.lib.java.collections;
 
@@ -18,10 +19,12 @@
 
 public class SortedSet_<T> extends AbstractSet_<T> implements ISortedSetRW_<T> {
 
+	private final IComparator_<? super T> iComparator;
 
 	public SortedSet_(final IComparator_<? super T> comparator) {
 
 		super(new TreeMap<>(new MapKeyJComparator(comparator)), new JHasher<>(comparator));
+		this.iComparator = comparator;
 	}
 
 	public SortedSet_(final ICollection_<? extends T> initialContent, final IComparator_<? super T> comparator) {
@@ -64,6 +67,47 @@
 			index++;
 		}
 		return indexFound;
+	}
+
+	// Copies the elements from the bound from (included) up to the bound to (excluded). The bounds
+	// need not be elements of this set; equal bounds give an empty set.
+	public SortedSet_<T> getRange(final T from, final T to) {
+		assert Assert.checkArgument(this.iComparator.sgn(from, to) <= 0);
+
+		final SortedSet_<T> result = new SortedSet_<T>(this.iComparator);
+		for (final T element : this) {
+			// The iteration is ascending, so no later element can lie before the upper bound.
+			if (this.iComparator.sgn(element, to) >= 0) {
+				break;
+			}
+			if (this.iComparator.sgn(element, from) >= 0) {
+				result.add(element);
+			}
+		}
+		return result;
+	}
+
+	// Copies all elements that are not smaller than the bound from.
+	public SortedSet_<T> getElementsFrom(final T from) {
+		final SortedSet_<T> result = new SortedSet_<T>(this.iComparator);
+		for (final T element : this) {
+			if (this.iComparator.sgn(element, from) >= 0) {
+				result.add(element);
+			}
+		}
+		return result;
+	}
+
+	// Copies all elements that are smaller than the bound to.
+	public SortedSet_<T> getElementsBefore(final T to) {
+		final SortedSet_<T> result = new SortedSet_<T>(this.iComparator);
+		for (final T element : this) {
+			if (this.iComparator.sgn(element, to) >= 0) {
+				break;
+			}
+			result.add(element);
+		}
+		return result;
 	}
 
 	public List<T> asJavaList() {
